SingleLiveEvent only applies its deliver-once rule to observers registered through observe(). An observer added with observeForever() bypasses the pending flag. It gets the current value replayed on registration and then every later value, even values another observer has already consumed. Removal is also broken: removeObserver() with the observer that was actually registered does nothing, so that observer keeps receiving events. Registering the same observer twice installs two separate observers. Observers added either way should follow the same once-only rule, and removing an observer should work as it does for plain LiveData.

Today the only override that touches observers is observe(). It builds a fresh anonymous Observer<T> on every call, and that wrapper forwards a change only if it wins the compareAndSet on pending. The wrapper, not the caller's observer, is what reaches super.observe. LiveData keys its registrations by the instance it is handed. The object it knows about is therefore a wrapper that nobody outside this method can reach, and that causes three separate problems.

The first problem is removal. Suppose a screen calls observe(owner, a) and later removeObserver(a). LiveData looks up a, finds no registration under that key and returns quietly, so the wrapper stays attached and a keeps receiving navigation or state events until the owner is destroyed. With observeForever that would never end. The second problem is identity. observe(owner, a) called twice yields two wrappers, so LiveData cannot detect the duplicate. The usual "same observer, different lifecycle" check also never fires, because each call hands it a new key.

The third problem is observeForever itself, which is not overridden at all. Take setValue("a") followed by an observe-registered observer A consuming it, so pending is false. A later observeForever(b) makes LiveData dispatch the current "a" to b at once, because b is unwrapped and never checks the flag. From then on b receives every value, including the ones A consumes. The class comment promises that only one observer is notified, and the header says a value is delivered at most once. Neither holds for an observer added this way. Holders such as the network state and app foreground events are plausible candidates for a forever observer, so this path probably matters.

The fix I want is one wrapper per caller observer, remembered in a map so it can be found again. The map is keyed by identity. Observers may be lambdas or classes with their own equals, and LiveData itself treats registrations by identity, so an IdentityHashMap matches that. Everything here is @MainThread, like LiveData's own registration methods, so the map needs no locking. I turn the anonymous class into a small static nested class, PendingObserver. It holds the shared AtomicBoolean and the source observer, and its onChanged keeps exactly the compareAndSet(true, false) check and the example comment. The dispatch rule does not change. A private wrap() helper returns the existing wrapper for an observer or creates and stores one.

With that, observe() passes wrap(observer) to super.observe. A second observe(owner, a) hands LiveData the same wrapper, and LiveData then applies its normal duplicate handling. A new observeForever() override logs the same multiple-observers warning and registers wrap(observer). A forever observer added after a consumed value no longer receives "a" on registration. The dispatch LiveData performs finds pending false and drops the value, and from then on it competes for each new value like any other wrapper.

Removal needs care because LiveData calls removeObserver on itself with the wrapper. It does so when an owner reaches DESTROYED, and also from removeObservers(owner). My override therefore accepts both forms. If the argument is a PendingObserver, I drop the map entry for its source and remove the wrapper. Otherwise I take the wrapper out of the map by the caller's observer and remove that wrapper, or fall back to the raw argument if none is known. A plain removeObserver call from outside therefore still behaves as before for anything this class never wrapped. Without the wrapper branch, every lifecycle-driven removal would leave a stale map entry behind.

One more leak path exists. LiveData ignores observe() when the owner is already DESTROYED, but wrap() would still have stored an entry. I check that state first and return early, which mirrors what super.observe does anyway. This needs the Lifecycle import, and the map needs IdentityHashMap and Map. The warning is logged before the early return, the same as today, where the log happens before super.observe.

I also have to correct the file's header comment. It says only observe() wraps observers, and it should state that removeObserver now accepts the caller's own observer. The Javadoc line about only one observer being notified becomes true for both registration paths, so it stays. setValue, clearValue, getPendingFlag and the spare name helpers do not change. The existing callers only construct these events and call setValue, and they compile and behave exactly as before.

A test should cover these cases. Observe a then removeObserver(a), then setValue, and a must not be called. observeForever(b) after a value has already been consumed must not deliver that value, and b must get the next setValue. With one observe observer and one observeForever observer, a single setValue reaches exactly one of them. Registering the same observer with two different owners should now throw LiveData's IllegalArgumentException. Destroying an owner should leave no entry in the map.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData that delivers each value at most once. setValue raises an atomic pending flag,
- * and every observer passed to observe is wrapped so that it forwards a change only after
- * atomically clearing that flag. With several observers, only the first one dispatched for a value
+ * and every observer passed to observe or observeForever is wrapped so that it forwards a change
+ * only after atomically clearing that flag. The same observer always gets the same wrapper, so
+ * removeObserver accepts the observer the caller registered. With several observers, only the
+ * first one dispatched for a value
  * receives it. A value set while no observer is active stays pending until the first observer
  * becomes active.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +38,12 @@
      * True from a setValue until the first wrapped observer consumes it; all wrappers share it.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Wrappers handed to LiveData, keyed by the caller's observer so that the same observer maps
+     * to the same wrapper and removeObserver can find it again.
+     */
+    private final Map<Observer<? super T>, PendingObserver<T>> wrappers = new IdentityHashMap<>();
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "DuplicateExpressions"})
     private String getSelfNameTwice() {
@@ -66,16 +77,48 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // Example: setValue(x) makes the flag true; the first wrapper to run swaps it to
-                // false and forwards x, and any later wrapper finds false and drops x.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; skip it before a wrapper is remembered for it.
+            return;
+        }
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    @MainThread
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        if (hasActiveObservers()) {
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        }
+
+        super.observeForever(wrap(observer));
+    }
+
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        if (observer instanceof PendingObserver) {
+            // LiveData removes by wrapper itself, e.g. when the owner is destroyed.
+            wrappers.remove(((PendingObserver<?>) observer).source);
+            super.removeObserver(observer);
+            return;
+        }
+        PendingObserver<T> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
+    }
+
+    @MainThread
+    private PendingObserver<T> wrap(@NonNull Observer<? super T> observer) {
+        PendingObserver<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver<>(pending, observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -98,4 +141,23 @@
     public static AtomicBoolean getPendingFlag(SingleLiveEvent ev) {
         return ev.pending;
     }
+
+    private static final class PendingObserver<T> implements Observer<T> {
+        private final AtomicBoolean pending;
+        final Observer<? super T> source;
+
+        PendingObserver(AtomicBoolean pending, Observer<? super T> source) {
+            this.pending = pending;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // Example: setValue(x) makes the flag true; the first wrapper to run swaps it to
+            // false and forwards x, and any later wrapper finds false and drops x.
+            if (pending.compareAndSet(true, false)) {
+                source.onChanged(t);
+            }
+        }
+    }
 }
